The nubia OAID tests mostly live in one long test that walks a single instance through the missing provider, a non-zero code, a null bundle, a throwing provider and an old SDK level. When one step breaks, the name gives no clue which rule failed, and each step depends on the state left by the one before. The Android 10 boundary itself, a negative code, and a code-0 reply without an id are never checked. I want each rule in its own named test, starting from a clean provider state, with those gaps covered.

The file registers a fake Identity content provider under the nubia authority and asks NubiaOaidImpl for the OAID. The header comment states the rule under test. An id comes back only when the provider answers getOAID with code 0 on Android 10 or later. Every other case yields null. The first test covers the happy path. The second test, oaidIsNullWithoutProviderOnErrorsAndBeforeAndroid10, crams every negative case into one method that keeps reusing a single NubiaOaidImpl.

That second test has a few problems. It runs as a chain: no provider, then register, then code 1, then a null bundle, then broken, then a reset, then SDK_INT forced to P, then the real level. If the code-1 assertion fails, the later steps never run, and the failure is reported under a name covering three different rules. Each step also inherits the static Identity.answer and Identity.broken values left by the previous one. Across tests the same thing happens, because those fields are static and shared. The header asks each test to set broken itself, which is a convention, not a guarantee.

There are also cases nobody pins down. The SDK check is tested only at P, one level below Android 10. If the implementation compared SDK_INT with a strict greater-than against Q, P would still give null, and the test would catch the slip only when the real level happens to be Q. I want an explicit call at Q that must return the id. The code check is tested only with 1, so a check written as code less than or equal to 0, or a sign slip, would pass. A reply with code 0 and no id string is never exercised. The throwing provider is checked for null, but nothing states on its own that the instance recovers once the provider answers again. The old chain only shows that incidentally after the SDK step.

My plan is to split the monolith into one test per rule and to reset the shared state with a @Before method, resetIdentity. It sets Identity.answer to null and Identity.broken to false before every test. That replaces the convention in the header, so the first test no longer needs its own Identity.broken = false line, and I rewrite the header sentence to say a @Before method clears both fields. I considered an @After method instead. But a @Before protects each test from whatever ran earlier, including tests that fail halfway, and that is the stronger guarantee. The static fields themselves stay, because the Identity javadoc explains why they must be static: the tests change the reply after Robolectric has created the provider.

Two small private helpers remove repetition that the split would otherwise create. registerIdentity wraps the Robolectric.setupContentProvider call with the "cn.nubia.identity" authority, which now appears in five tests. oaidAtSdk takes an impl and a level, forces Build.VERSION.SDK_INT to that level through ReflectionHelpers, calls getOaid, and restores the saved level in a finally block. This is the same save, set, try and finally-restore sequence the old test wrote inline. Moving it into a helper lets me probe both P and Q without duplicating the restore logic, and the restore still runs if getOaid throws.

The resulting tests are these. oaidIsNullWithoutProvider builds an impl and asserts null with no registration in the test. That keeps the existing check that getOaid returns null instead of throwing, and it probably relies, as before, on Robolectric not carrying registered providers across tests. oaidIsNullWhenTheCodeIsNotZero registers the provider and checks code 1 and code -1, each with an id present. oaidIsNullWhenTheProviderGivesNoIdOrNoBundle checks reply(0, null) and a null bundle. providerFailureGivesNullAndDoesNotStick sets a good answer, flips broken to true, asserts null, flips it back, and asserts the id from the same instance. oaidNeedsAndroid10OrLater asserts null at P, the id at Q, and the id again at the real level on the same instance.

Here are some concrete inputs. Today, Identity.answer = reply(1, "A1B2-OAID") with the provider registered gives null, and that stays the same. The new reply(-1, "A1B2-OAID") must also give null, because the header says only code 0 qualifies. For reply(0, null), putString accepts a null value, so the bundle carries code 0 and a null id. The implementation probably reads the id with getString, which yields null, and either way the rule leaves nothing to return. So the new assertion is assertNull.

For the SDK boundary, oaidAtSdk(impl, Build.VERSION_CODES.P) sets SDK_INT to P, gets null, and puts the real level back. oaidAtSdk(impl, Build.VERSION_CODES.Q) sets SDK_INT to Q and must give "A1B2-OAID". Under the present lines, an implementation that wrongly required a level above Q would still satisfy every assertion, as long as the real level is above Q. Under the new lines, the Q call fails it. The final plain impl.getOaid() at the real level keeps the old observation that an instance which returned null earlier is not stuck on that null. I carry its comment over, adjusted to say "under P".

The checks from the old test all survive; they just move. The no-provider null, the code-1 null, the null-bundle null and the throwing-provider null each keep their assertion. The P null and the no-cache assertEquals keep theirs. Nothing is loosened. The only setup dropped is Identity.broken = false in the first test, which the @Before method now guarantees. The comment about the thrown IllegalStateException loses the word "too", since it no longer follows another null case.

Some edge cases matter. Each split test builds its own NubiaOaidImpl, so no test depends on another's instance. In the failure test I set the good answer before turning broken on. When broken is cleared, the provider then returns a real code-0 reply, and the recovery assertion means something. Without that, the provider would return the null answer left by the @Before method. In the SDK test, the answer is set right after registration and before any call, so the P assertion shows the level gate is what rejects the reply, not a missing answer.

A few other things need attention. The split needs import org.junit.Before, added next to the existing Test import. Robolectric and ReflectionHelpers stay imported and are now used through the helpers. Build.VERSION_CODES.Q must exist at the compile SDK. The header's reference to Android 10 and the real-level success in the first test suggest the project compiles against at least that level, though that is an inference worth confirming at build time.

Nothing in the Identity provider itself changes. Its call method still throws IllegalStateException when broken and still returns answer only for "getOAID". The happy-path test keeps its name and its single assertion, so anyone who runs that test by name still finds it. Only the combined negative test disappears as a name, and it is replaced by five more specific ones. Because the file is a test and nothing outside calls into it, renaming that method affects no other code.

What these tests pin down is the full contract in the header. Code must be exactly zero. Both bundle and id must be present. Provider failures are swallowed and do not persist. The level gate is inclusive at Android 10. A null result is never cached. Each rule fails under its own name when broken.

@@ -2,8 +2,8 @@
  * Robolectric tests that register the Identity provider under the authority cn.nubia.identity and
  * check what NubiaOaidImpl.getOaid returns. An id comes back only when the provider answers
  * getOAID with code 0 on a device reporting Android 10 or later; every other case yields null.
- * Identity keeps its reply and failure switch in static fields shared by all tests, so each test
- * sets broken before relying on them.
+ * Identity keeps its reply and failure switch in static fields shared by all tests, so a @Before
+ * method clears both before every test.
  */
 package cn.belnoro.android.oaid.nubia;
 
@@ -19,6 +19,7 @@
 
 import com.belnoro.taptap.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,45 +85,95 @@
         return b;
     }
 
+    /** Clears the provider's static reply and failure switch so no test inherits another's. */
+    @Before
+    public void resetIdentity() {
+        Identity.answer = null;
+        Identity.broken = false;
+    }
+
+    /** Registers the Identity provider under the nubia authority. */
+    private static void registerIdentity() {
+        Robolectric.setupContentProvider(Identity.class, "cn.nubia.identity");
+    }
+
+    /**
+     * Calls getOaid with SDK_INT forced to the given level; the finally block restores the real
+     * level so later calls and tests see it.
+     */
+    private static String oaidAtSdk(NubiaOaidImpl impl, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return impl.getOaid();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void oaidComesFromTheNubiaIdentityProvider() {
-        Identity.broken = false;
         Identity.answer = reply(0, "A1B2-OAID");
-        Robolectric.setupContentProvider(Identity.class, "cn.nubia.identity");
+        registerIdentity();
         assertEquals("A1B2-OAID", new NubiaOaidImpl(app()).getOaid());
     }
 
     @Test
-    public void oaidIsNullWithoutProviderOnErrorsAndBeforeAndroid10() {
+    public void oaidIsNullWithoutProvider() {
+        // No provider is registered in this test, and getOaid still returns null instead of
+        // throwing.
+        assertNull(new NubiaOaidImpl(app()).getOaid());
+    }
+
+    @Test
+    public void oaidIsNullWhenTheCodeIsNotZero() {
+        registerIdentity();
         NubiaOaidImpl impl = new NubiaOaidImpl(app());
-        // No provider is registered yet at this point, and getOaid still returns null instead of
-        // throwing.
+        // A non-zero code gives null even though an id is present, whatever its sign.
+        Identity.answer = reply(1, "A1B2-OAID");
         assertNull(impl.getOaid());
-        Robolectric.setupContentProvider(Identity.class, "cn.nubia.identity");
-        Identity.broken = false;
-        // A non-zero code gives null even though an id is present.
-        Identity.answer = reply(1, "A1B2-OAID");
+        Identity.answer = reply(-1, "A1B2-OAID");
+        assertNull(impl.getOaid());
+    }
+
+    @Test
+    public void oaidIsNullWhenTheProviderGivesNoIdOrNoBundle() {
+        registerIdentity();
+        NubiaOaidImpl impl = new NubiaOaidImpl(app());
+        // Code 0 without an id string has nothing to return.
+        Identity.answer = reply(0, null);
         assertNull(impl.getOaid());
         // A null bundle from the provider also gives null.
         Identity.answer = null;
         assertNull(impl.getOaid());
-        // The provider throwing IllegalStateException ends in null too, so getOaid absorbs the
+    }
+
+    @Test
+    public void providerFailureGivesNullAndDoesNotStick() {
+        registerIdentity();
+        NubiaOaidImpl impl = new NubiaOaidImpl(app());
+        Identity.answer = reply(0, "A1B2-OAID");
+        // The provider throwing IllegalStateException ends in null, so getOaid absorbs the
         // failure.
         Identity.broken = true;
         assertNull(impl.getOaid());
+        // Once the provider answers again, the same instance returns the id, so a failure does
+        // not stick.
         Identity.broken = false;
+        assertEquals("A1B2-OAID", impl.getOaid());
+    }
+
+    @Test
+    public void oaidNeedsAndroid10OrLater() {
+        registerIdentity();
         Identity.answer = reply(0, "A1B2-OAID");
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P, one level below Android 10, and the finally block restores it so
-        // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertNull(impl.getOaid());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // The same instance that returned null earlier now returns the id, which shows that
-        // getOaid does not cache a null result.
+        NubiaOaidImpl impl = new NubiaOaidImpl(app());
+        // P is one level below Android 10, so the provider's answer is ignored.
+        assertNull(oaidAtSdk(impl, Build.VERSION_CODES.P));
+        // Q is Android 10 itself, the first level at which the id comes back.
+        assertEquals("A1B2-OAID", oaidAtSdk(impl, Build.VERSION_CODES.Q));
+        // The same instance that returned null under P now returns the id at the real level,
+        // which shows that getOaid does not cache a null result.
         assertEquals("A1B2-OAID", impl.getOaid());
     }
 }
